Binding the home list screen gives poor feedback when its layout and this class disagree. It stops at the first missing view, so a layout lacking several ids has to be fixed and rerun once per id. A view of the wrong type, or a root that is not a LinearLayout, surfaces as a bare cast failure that does not say which id is at fault. Binding should check every view before failing. It should name all missing ids at once, and otherwise every id whose view has the wrong type. A correct layout should bind exactly as it does today.

Today `bind` walks the five ids in order and looks each one up with `ViewBindings.findChildViewById`. On the first null it throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of that id. The existing comment says as much: later ids are not checked. Only after every id has been found does the constructor call cast `rootView` to LinearLayout and each found view to its declared type. A mismatch there throws a plain ClassCastException with the platform's generic wording, which names two classes but not the id.

This hurts whoever edits the layout. Say both icon_image and title_text are gone. The message names only icon_image, something like "Missing required view with ID: …:id/icon_image". Once that is fixed, a second run reports title_text. Now say title_text has become an ImageView. The failure comes from the cast in the constructor call, and nothing in it points at title_text. With two RecyclerViews in the layout, a type problem is even harder to place.

I want all the checking done before anything is thrown, and in two phases. First, look up every id and collect the resource names of those that are missing. If any are, throw a NullPointerException with the same prefix and the names joined by ", ". When exactly one id is missing, the message is the same as today, character for character, so anything that matches on it keeps working. Second, once every view exists, check the root against LinearLayout and each view against its expected class. Collect each mismatch as "<resource name> is <actual class>, expected <expected class>", or as a "root view is …" entry, then throw one ClassCastException prefixed "Wrong view type: ". The exception types stay as they are. A missing view still beats a type problem, because the casts only ever ran after the loop. That order holds with the new checks.

The expected classes go in a `types` array that sits next to `ids`, indexed the same way. I did think about checking each view with instanceof inline, one line per id. That would repeat the id-to-name lookup five times and drift away from the array that drives the constructor call. A parallel `Class<?>[]` keeps the existing positional discipline and lets one loop handle every id. The ordering comment has to grow to say that ids, types and the constructor's indices move together, and that a mismatch now fails the type check rather than the cast. The casts in the constructor call stay. After the checks they can no longer fail, but they are still needed for the compiler. The comment above them becomes false, so I replace it with one about the second phase.

Joining entries is the same job in both phases, so a small private static helper appends ", " before every entry after the first. It is private, and nothing outside the class sees it. The Javadoc on `bind` currently says it throws "naming the first one missing". It has to describe the new behaviour: every missing id first, otherwise every wrongly typed view.

Edge cases. With a correct layout, neither builder gets an entry, nothing is thrown, and an instance built the same way as today comes back. That is the path `HomeFragment` takes when it calls `InfoListBinding.bind(rootView)` and then uses `infoRecycler`, `otherRecycler`, `iconImage` and `contentLayout`, so that caller is unaffected. `Class.isInstance` accepts subclasses, just as the cast did, so a subclass of RecyclerView or TextView is still accepted. In the second phase `views[i]` cannot be null, because the first phase already threw in that case, so calling `getClass()` on it is safe. The root check comes first, so its entry leads the type message. If the root is wrong and views are missing, the NullPointerException still wins, as it does now.

A test should pin down several things. The one-missing message must equal today's text. Two missing ids must appear in id order, separated by ", ". A view of the wrong type must produce a ClassCastException naming its resource name and both class names, and a non-LinearLayout root must produce the "root view is" entry. A valid layout must still bind every field to the right view, and in particular the two RecyclerViews must not be swapped.

@@ -45,24 +45,55 @@
         return rootView;
     }
 
-    /** Looks up the views of frag_home under rootView, and throws naming the first one missing. */
+    /**
+     * Looks up the views of frag_home under rootView. Every id is checked before anything is
+     * thrown: if any are missing, a NullPointerException names all of them; otherwise, if any view
+     * (or rootView itself) has the wrong type, a ClassCastException names each of those.
+     */
     @NonNull
     public static InfoListBinding bind(@NonNull View rootView) {
-        // The order of ids fixes each view's index in views, and the constructor call below reads
-        // views by position. Reordering one without the other swaps views or makes a cast fail.
+        // The order of ids and types fixes each view's index in views, and the constructor call
+        // below reads views by position. Reordering one without the others swaps views or makes a
+        // type check fail.
         int[] ids = {R.id.content_layout, R.id.icon_image, R.id.info_recycler, R.id.other_recycler, R.id.title_text};
+        Class<?>[] types = {ConstraintLayout.class, ImageView.class, RecyclerView.class, RecyclerView.class, TextView.class};
+        StringBuilder missing = new StringBuilder();
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            // Stops at the first id not found under rootView, so later ids are not checked. The
-            // message carries the full resource name of the missing id.
+            // A missing id is recorded and the loop goes on, so one exception names every id not
+            // found under rootView. Each entry is the full resource name of the id.
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
+                appendEntry(missing, rootView.getResources().getResourceName(ids[i]));
             }
         }
-        // rootView itself must be a LinearLayout, or this cast throws ClassCastException; each
-        // found view must also have the type it is cast to.
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // Every view exists now. rootView must be a LinearLayout and each view must have the type
+        // it is cast to below; all mismatches are collected before throwing, so the casts cannot fail.
+        StringBuilder wrongTypes = new StringBuilder();
+        if (!(rootView instanceof LinearLayout)) {
+            appendEntry(wrongTypes, "root view is " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                appendEntry(wrongTypes, rootView.getResources().getResourceName(ids[i]) + " is "
+                        + views[i].getClass().getName() + ", expected " + types[i].getName());
+            }
+        }
+        if (wrongTypes.length() > 0) {
+            throw new ClassCastException("Wrong view type: ".concat(wrongTypes.toString()));
+        }
         return new InfoListBinding((LinearLayout) rootView, (ConstraintLayout) views[0], (ImageView) views[1],
                 (RecyclerView) views[2], (RecyclerView) views[3], (TextView) views[4]);
     }
+
+    /** Appends entry to entries, separated by ", " from any entry already there. */
+    private static void appendEntry(@NonNull StringBuilder entries, @NonNull String entry) {
+        if (entries.length() > 0) {
+            entries.append(", ");
+        }
+        entries.append(entry);
+    }
 }
